The loan receipt and repayment screen forgets which tab the user is on. After the screen is recreated, for example on rotation or when its view is rebuilt on returning from the back stack, it jumps back to the tab named in the original "position" argument instead of staying where the user left it. It also keeps the incoming arguments in state shared by every instance, so one instance can wipe or overwrite what another hands to its pages. The user's selected tab should survive recreation, and each screen's arguments should belong only to that screen.

Today the fragment keeps three pieces of argument state in static fields: getID, tab_position and getArguments_bundle. onCreate zeroes all three, and init then fills them from getArguments(). The nested PageAdapter is a static class with no reference to its outer fragment, and getItem reads tab_position and getArguments_bundle directly. It does this to decide which page gets the bundle. The comment above those fields gives this as the reason they are static.

The selected tab is driven entirely by that argument. init calls viewPager.setCurrentItem(tab_position, true), and nothing records what the user does afterwards. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So on a configuration change the fragment is recreated, onCreate zeroes the statics, init reads "position" again, and the pager opens on the argument's page. When the fragment sits on the back stack and its view is rebuilt, probably after a page replaces frame_container and the user comes back, onCreateView and init run again without onCreate. init reads the same argument and again forces the pager to that page.

Here is an example. The screen is opened with position=0 and id=7, and the user swipes to LoanRepayment. After a rotation, tab_position is read back as 0, so the pager shows Loanreceipt. What I want is for it to stay on LoanRepayment. If the screen is opened with no arguments at all, tab_position stays 0 and the first page shows. That should remain the behaviour for a fresh screen.

The static argument fields are a second, quieter weakness. They are shared by every instance, so their correctness rests on the ordering promise in the header comment: onCreate, then onCreateView, then init. getItem runs lazily during layout. If another instance's onCreate lands between this instance's init and its adapter's getItem, getArguments_bundle is already null or belongs to someone else. This fragment is created from at least three places in the program: two expandable list adapters and the transaction menu dialog. Back-stack juggling between them is realistic.

The natural fix is to make the argument state belong to the instance. It then reaches the adapter through its constructor rather than through statics. PageAdapter stays a public static nested class, because other code may refer to it by name. It gains fields for the target position and the bundle, and a constructor that takes them. I keep the existing one-argument constructor and delegate it to the new one with position 0 and no bundle, so anything that builds a PageAdapter today still compiles. It then behaves like a fresh screen without arguments. getItem then compares position against its own field and calls setArguments with its own bundle. The unused mBundle1 that was built and discarded in getItem goes away with that rewrite. It never reached any fragment.

getID and viewPager are public static, and other screens may read them. I keep both static. init still assigns getID from the "id" argument, and onCreate still zeroes it first. tab_position and getArguments_bundle were private, so nothing outside can depend on them. I turn them into the instance fields requestedPosition and argumentsBundle. An alternative is to leave the statics and merely save the tab. That would fix the visible symptom but keep the sharing hazard. Since the adapter needs to be constructed anyway, passing the values in is less code than guarding the statics.

For the selected tab, I add an instance field selectedTab that starts at -1, meaning not yet known. A ViewPager.SimpleOnPageChangeListener registered in init updates it on every onPageSelected. Right after setCurrentItem, init also records viewPager.getCurrentItem(), so the starting page is known even if the user never swipes. The start page is selectedTab when it is 0 or more, and requestedPosition otherwise. setCurrentItem keeps its existing smooth-scroll flag. On the very first layout the pager does not animate anyway.

Tracking through the listener is better than reading viewPager at save time. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. By then the static viewPager may have been cleared by onDestroyView, or may point at a newer instance's pager. The instance field outlives the view, so it is also exactly what the back-stack case needs: onCreate is not called again there, and selectedTab simply still holds the last page.

onSaveInstanceState writes selectedTab under a private key when it is known. onCreate reads it back from savedInstanceState with -1 as the default. I do not write anything when selectedTab is still -1. init then falls back to the argument, as it does today. That happens if init threw inside the try in onCreateView before it recorded viewPager.getCurrentItem().

Pages after recreation need some care. FragmentPagerAdapter restores its existing child fragments from the child fragment manager by tag. Their arguments are part of their saved fragment state, so getItem is not consulted for them. The freshly constructed Loanreceipt and LoanRepayment in the new adapter's list only matter for pages that do not exist yet. That is the same as today. Handing the bundle through the constructor does not change which page gets it: still only the page whose index equals the "position" argument.

Out-of-range positions behave exactly as now. setCurrentItem clamps into the two pages, and no page matches in getItem, so no page receives the bundle. Changing that would alter what current callers get, so I leave it. A saved selectedTab always came from onPageSelected or getCurrentItem, so it is always a valid index.

The header comment has to change. It describes the static fields and the ordering trick, and neither is true any longer. The field comment and the init comment about "tab_position stays 0 from onCreate" are rewritten too. The onCreate comment is narrowed to getID, because only getID is still static there. The PageAdapter comment gains a sentence about the arguments it carries.

A test should cover four cases. A fresh screen with position=1 and id=7 opens on LoanRepayment, and only LoanRepayment receives that bundle. A recreation after swiping to the other page restores that page rather than the argument's page. A fresh screen without arguments opens on Loanreceipt, and neither page receives a bundle. Creating a second instance between the first instance's init and its first layout does not strip the first instance's page of its arguments. The back-key handling and the onDestroyView identity check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts Loanreceipt and LoanRepayment as swipeable pages with matching tabs. init reads the
- * incoming arguments into static fields, and onCreate resets those fields first. The static
- * PageAdapter reads the same fields to hand this fragment's arguments only to the page at the
- * requested position. A back-key press replaces this screen with
- * Transaction_ExpandableListview_Fragment after popping the back stack. Because the pager and the
- * argument fields are static, they are shared by every instance, so the call order onCreate, then
- * onCreateView, then init keeps each new instance from seeing stale values.
+ * incoming arguments into fields of this instance and hands them to the PageAdapter it builds, so
+ * only the page at the requested position receives this fragment's arguments and no other
+ * instance can overwrite them. The page the user has selected is tracked as they swipe, kept in the
+ * saved instance state, and shown again when the view is recreated, whether after a configuration
+ * change or on return from the back stack; the "position" argument only chooses the first page of a
+ * fresh screen. A back-key press replaces this screen with
+ * Transaction_ExpandableListview_Fragment after popping the back stack. viewPager and getID stay
+ * static for code that reaches them without an instance.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.LoanReceiptAndRepayment;
 
@@ -44,12 +46,24 @@
     public TabLayout tabLayout;
     private View view;
     /**
-     * These three are static because the nested static PageAdapter has no reference to the outer
-     * fragment and reads them directly.
+     * Static so other screens can read the id this screen was opened with; init assigns it from
+     * the "id" argument.
      */
     public static int getID;
-    private static int tab_position;
-    private static Bundle getArguments_bundle;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "receipt_and_repayment_selected_tab";
+    /**
+     * Page the incoming arguments ask for, and the bundle handed to that page. They belong to this
+     * instance and reach the adapter through its constructor, so another instance cannot change
+     * them.
+     */
+    private int requestedPosition;
+    private Bundle argumentsBundle;
+    /**
+     * Page the user last had selected, or -1 until one is known. It outlives the view, so a view
+     * rebuilt from the back stack opens on the same page.
+     */
+    private int selectedTab = -1;
 
     public ReceiptAndRepayment_viewpager()
     {
@@ -62,12 +76,12 @@
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes, so
         // neither is recreated.
         viewPager.setOffscreenPageLimit(2);
-        // Without arguments, tab_position stays 0 from onCreate, so the first page shows. Missing
-        // keys in a present bundle also read as 0.
+        // Without arguments, requestedPosition stays 0, so a fresh screen shows the first page.
+        // Missing keys in a present bundle also read as 0.
         if (getArguments() != null)
         {
-            getArguments_bundle = getArguments();
-            tab_position = getArguments().getInt("position");
+            argumentsBundle = getArguments();
+            requestedPosition = getArguments().getInt("position");
             getID = getArguments().getInt("id");
 
         }
@@ -75,7 +89,18 @@
         // The adapter must be set before setCurrentItem has pages to move to. setupWithViewPager
         // comes after, so the tabs take their titles from getPageTitle.
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(tab_position, true);
+        // A page the user already chose wins over the argument, so recreation does not jump back.
+        int startPosition = selectedTab >= 0 ? selectedTab : requestedPosition;
+        viewPager.setCurrentItem(startPosition, true);
+        selectedTab = viewPager.getCurrentItem();
+        // Recorded on every change rather than read at save time, because the state can be saved
+        // after this view and its pager are gone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout = (TabLayout) view.findViewById(R.id.receipt_and_repayment_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -120,7 +145,7 @@
         System.out.println("---------------setupViewPager -----------------");
         // The child fragment manager nests the pages inside this fragment, so they go away with
         // it.
-        PageAdapter adapter = new PageAdapter(getChildFragmentManager());
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager(), requestedPosition, argumentsBundle);
         // Insertion order fixes page positions: 0 is Loanreceipt and 1 is LoanRepayment. These
         // positions are what the "position" argument selects.
         adapter.addFragment(new Loanreceipt(), AppStrings._LoanReceipt);
@@ -131,15 +156,30 @@
 
     /**
      * Keeps two parallel lists, with the fragment and its title at the same index. Pages are only
-     * created through addFragment.
+     * created through addFragment. The adapter also carries the screen's arguments and the page
+     * that should receive them, so it needs nothing from the outer fragment.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
+        private final int argumentsPosition;
+        private final Bundle pageArguments;
+
+        /**
+         * Builds an adapter that hands no arguments to its pages.
+         */
         public PageAdapter(FragmentManager manager) {
+            this(manager, 0, null);
+        }
+
+        /**
+         * Builds an adapter that gives pageArguments to the page at argumentsPosition only.
+         */
+        public PageAdapter(FragmentManager manager, int argumentsPosition, @Nullable Bundle pageArguments) {
             super(manager);
+            this.argumentsPosition = argumentsPosition;
+            this.pageArguments = pageArguments;
         }
 
         /**
@@ -159,18 +199,17 @@
         @Override
         public Fragment getItem(int position) {
             System.out.println("-------------- Fragment bgetItem() -----------");
-            Log.e("Tab pos  = ",""+tab_position);
+            Log.e("Tab pos  = ",""+argumentsPosition);
             Log.e("position  =  ",""+position);
-            // Only the page at tab_position gets the original argument bundle. For example,
+            // Only the page at argumentsPosition gets the original argument bundle. For example,
             // arguments with position=1 and id=7 give LoanRepayment that whole bundle, while
-            // Loanreceipt gets none.
+            // Loanreceipt gets none. Pages restored after recreation keep their own saved
+            // arguments and do not pass through here.
             Fragment mFragment = mFragmentList.get(position);
-            if (getArguments_bundle != null && tab_position == position) {
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("position", getID);
-                mFragment.setArguments(getArguments_bundle);
+            if (pageArguments != null && argumentsPosition == position) {
+                mFragment.setArguments(pageArguments);
             }
-                return mFragmentList.get(position);
+                return mFragment;
 
 
         }
@@ -189,12 +228,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The statics outlive any single instance, so they are zeroed here to keep a previous
-        // instance's arguments from reaching this one's pages.
+        // getID outlives any single instance, so it is zeroed here to keep a previous instance's
+        // id from lingering until init reads this one's arguments.
         getID=0;
-        tab_position=0;
-        getArguments_bundle=null;
-
+        // After a configuration change the page the user had selected comes back from the saved
+        // state; otherwise it stays unknown and init falls back to the "position" argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the page is unknown, so a restore then uses the argument.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -218,7 +269,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Compares identity with this view's pager, so a newer instance that has already replaced
-        // the static reference keeps it.
+        // the static reference keeps it. selectedTab is kept, so a rebuilt view opens on the same
+        // page.
         if (view != null && viewPager == view.findViewById(R.id.receipt_and_repayment_view_pager)) {
             viewPager = null;
         }
